The node tests only ever build chains of four to six nodes, so they say nothing about how the walking, searching, indexing, reversal and loop detection behave at realistic sizes. These methods sit on the hot path of every list built on the node interfaces. A walk that recursed once per node, or rescanned from the head on each step, would pass today and still fail in real use. The tests should run these operations on long chains within a generous time limit, and should show that searches and stopped walks read nothing past the point where they stop.

The test class drives the default methods of the two node interfaces through two minimal node types, D and S, which only store links and a value. Every chain it builds is tiny. The doubly linked test grows a chain to six nodes, and the singly linked test puts four nodes behind a sentinel. At those sizes almost any implementation passes.

A forEachNext that recursed once per node would pass. So would a last(k) that restarted from the head for each candidate, or a loopNode that kept every visited node in a list and scanned it on each step. Any of these breaks once a chain reaches a few tens of thousands of nodes, either with a StackOverflowError or with quadratic time.

These operations are the hot path of anything built on DNode and SNode. Walking, finding, indexing and reversing run on every traversal, so their cost matters more than that of anything else the interfaces offer. The suite should pin that cost down. I am not rewriting the interfaces here; the change is a set of test cases that a slow or recursive walk would fail. That is the closest fit for a performance concern in a test file.

I want two kinds of evidence. The first is scale: the same operations the small tests already use, run on a chain of LONG nodes, set to 100_000. That is enough to exhaust a default thread stack if anything recurses per node. It also turns any quadratic behaviour into billions of link reads. Each long test runs inside assertTimeout with a LIMIT of ten seconds. assertTimeout in JUnit 5 runs the executable on the calling thread and fails afterwards if the time went over. It does not interrupt anything. That is fine here, because a deep recursion fails on its own with a StackOverflowError, and a quadratic walk overshoots ten seconds by orders of magnitude. Ten seconds is generous enough that a slow build machine will not make a linear walk flaky.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and that thread's stack size could differ from the normal test thread's. That would blur exactly the recursion signal I want. Duration comes from java.time, so I need that import along with assertTimeout and assertTrue.

The second kind of evidence is early stopping, which matters at every size. Today the test checks that zero.findNext(n -> n.v == 2) returns node two, but not that the search stopped there. A search that tested every node and remembered the last match, or walked on to the end anyway, would still pass. So the predicate now records each value it is asked about into probed, with probed.add(n.v) && n.v == 2. add always returns true, so the predicate's answer is unchanged.

I then assert two things: the last probe is 2, and at most three nodes were probed. I do not assert the exact list. Whether findNext tests its starting node first is an implementation detail, probably yes since forward(zero) includes zero, and I don't want to depend on it. For the chain 0, 1, 2, 3 the present search yields a truthful probe list of [0, 1, 2] or [1, 2]. A search that kept going would record 3 as well and fail the last-probe check. The backward search from three gets the same treatment, ending on 1 with at most three probes. The singly linked find gets it too: from the sentinel it may probe -1, 1 and 2, and must not reach 3 or 4.

The values come out of a List<Integer>, so I cast them with (int) before comparing. That keeps assertEquals on its int overload and avoids overload ambiguity with the boxed form.

For the doubly linked scale test I grow the chain with addNext from node 0 to LONG - 1, then add -1 at the front with addPrev. The growth loop exercises the insertion path, and the front insert checks that prepending does not walk the chain. forward(front) must then hold LONG + 1 values, starting at -1 and ending at LONG - 1, and backward(last) must hold the same count.

findNext from the front for LONG - 1 must return last, and findPrev from last for -1 must return the front. These are full-length searches, which is the worst case for the predicate path. Last comes an early stop on a long chain. forEachNext with (D n) -> seen.add(n.v) && n.v == -1 returns true on the very first node, so seen must be exactly [-1].

I deliberately avoid a bare seen.add(n.v) body there. That is a statement expression, so it would fit both the void and the boolean overloads. The existing test already picks its overload by writing a body that can only produce a value, and I follow the same style.

For the singly linked scale test I put LONG nodes behind a sentinel. head.next(LONG) must be the tail and head.next(LONG + 1) must be null. The existing comment says next(n) counts from the sentinel, so next(3) is value 3, and these bounds follow directly from that. find for value LONG must return the tail.

last(1) must be the tail and last(LONG) must be the first real node. The existing test shows last(4) is the head's successor on a four-node chain, so last(LONG) being head.next(1) is the same rule at scale. loopNode on the straight chain must be null.

After reverse(), the old tail must follow the sentinel and head.next(LONG) must have value 1. A forEach with a void body counts the nodes and must reach LONG, which shows reversal kept every node and made no cycle. Finally I link the last node back to head.next(LONG / 2). loopNode must return that entry. This is probably the most demanding case for a per-step scan, since the loop holds about half the chain.

Two comments need updating. The file header says only what the doubly and singly linked tests do. It now also mentions the long-chain tests and the recorded probes, so it stays true. The new constants carry a short comment explaining why the size is what it is.

None of the existing assertions are loosened. The find and findPrev calls keep their assertSame checks on the same nodes, and the probes only add conditions. The new tests sit after each of the existing tests, so nothing that already ran changes order or meaning.

@@ -3,14 +3,19 @@
  * classes that only store their links and value. The doubly linked test inserts at both ends and
  * in the middle, removes nodes, searches both ways and stops walks early. The singly linked test
  * builds a chain behind a sentinel head, then indexes, reverses, counts from the end and finds a
- * loop's entry.
+ * loop's entry. The searches record what they test, to show they stop at the match, and two
+ * further tests repeat the walks on chains of LONG nodes, so a walk that recursed per node or
+ * rescanned from the head fails instead of passing on tiny chains.
  */
 package shz.core.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +23,14 @@
 import org.junit.jupiter.api.Test;
 
 class NodeTest {
+
+    /**
+     * Long enough that a walk recursing once per node overflows the stack, and one restarting from
+     * the head per step runs far past LIMIT; a linear walk finishes well inside it.
+     */
+    private static final int LONG = 100_000;
+
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     /**
      * Supplies only the four link accessors; insertion, removal, search and walking are DNode's.
@@ -90,8 +103,16 @@
         four.poll();
         assertEquals(Arrays.asList(0, 1, 2, 3), forward(zero));
         assertEquals(Arrays.asList(3, 2, 1, 0), backward(three));
-        assertSame(two, zero.findNext(n -> n.v == 2));
-        assertSame(one, three.findPrev(n -> n.v == 1));
+        List<Integer> probed = new ArrayList<>();
+        // The searches test nodes in walk order and stop at the match, so the last probe is the
+        // match and nothing beyond it is read.
+        assertSame(two, zero.findNext(n -> probed.add(n.v) && n.v == 2));
+        assertEquals(2, (int) probed.get(probed.size() - 1));
+        assertTrue(probed.size() <= 3);
+        probed.clear();
+        assertSame(one, three.findPrev(n -> probed.add(n.v) && n.v == 1));
+        assertEquals(1, (int) probed.get(probed.size() - 1));
+        assertTrue(probed.size() <= 3);
         // Node 4 was removed, so the forward search finds nothing.
         assertNull(zero.findNext(n -> n.v == 4));
         List<Integer> seen = new ArrayList<>();
@@ -103,6 +124,28 @@
     }
 
     @Test
+    void doublyLinkedWalksScaleToLongChains() {
+        assertTimeout(LIMIT, () -> {
+            D first = new D(0);
+            D last = first;
+            for (int i = 1; i < LONG; i++) last = last.addNext(new D(i));
+            // Growing at the front must not walk the chain either.
+            D front = first.addPrev(new D(-1));
+            List<Integer> values = forward(front);
+            assertEquals(LONG + 1, values.size());
+            assertEquals(-1, (int) values.get(0));
+            assertEquals(LONG - 1, (int) values.get(LONG));
+            assertEquals(LONG + 1, backward(last).size());
+            assertSame(last, front.findNext(n -> n.v == LONG - 1));
+            assertSame(front, last.findPrev(n -> n.v == -1));
+            // A stop on the first node must not read the rest of the chain.
+            List<Integer> seen = new ArrayList<>();
+            front.forEachNext((D n) -> seen.add(n.v) && n.v == -1);
+            assertEquals(Arrays.asList(-1), seen);
+        });
+    }
+
+    @Test
     void singlyLinkedChainAfterSentinel() {
         S head = new S(-1);
         S tail = head;
@@ -111,7 +154,11 @@
         // the four nodes.
         assertEquals(3, head.next(3).v);
         assertNull(head.next(5));
-        assertSame(head.next(2), head.find(n -> n.v == 2));
+        List<Integer> probed = new ArrayList<>();
+        assertSame(head.next(2), head.find(n -> probed.add(n.v) && n.v == 2));
+        // find stops at the match: nodes 3 and 4 are never tested.
+        assertEquals(2, (int) probed.get(probed.size() - 1));
+        assertTrue(probed.size() <= 3);
         // Reverses the chain after the sentinel, which stays first, so head.next() is now 4.
         head.reverse();
         List<Integer> values = new ArrayList<>();
@@ -135,4 +182,32 @@
         tail.next(entry);
         assertSame(entry, head.loopNode());
     }
+
+    @Test
+    void singlyLinkedOperationsScaleToLongChains() {
+        assertTimeout(LIMIT, () -> {
+            S head = new S(-1);
+            S tail = head;
+            for (int i = 1; i <= LONG; i++) tail = tail.addNext(new S(i));
+            assertSame(tail, head.next(LONG));
+            assertNull(head.next(LONG + 1));
+            assertSame(tail, head.find(n -> n.v == LONG));
+            assertSame(tail, head.last(1));
+            assertSame(head.next(1), head.last(LONG));
+            assertNull(head.loopNode());
+            head.reverse();
+            // The old tail now follows the sentinel and the old first node ends the chain.
+            assertSame(tail, head.next());
+            assertEquals(1, head.next(LONG).v);
+            int[] count = {0};
+            head.next().forEach((S n) -> {
+                count[0]++;
+            });
+            assertEquals(LONG, count[0]);
+            // Closing the chain onto its middle node gives a loop whose entry is that node.
+            S entry = head.next(LONG / 2);
+            head.next(LONG).next(entry);
+            assertSame(entry, head.loopNode());
+        });
+    }
 }
